The first-run tests follow an English phone all the way through name entry and a restart on a differently set phone. A non-English first run stops once Spanish is picked, so nothing checks that the chosen language, the name and easy mode off survive a later launch. Nothing checks either that a returning player's decided mode or saved language beats the phone's own default, or that every language can be restored from prefs. These tests also change the JVM default locale and never put it back, which can leak into later tests. Cover these paths and stop the leak.

The test class checks first-run behaviour by launching MainActivity under various default locales. It then reads the default shared preferences with MainActivity's keys and compares drawn bitmaps with ones built by UniversalTextView. The English path is pinned down end to end. The name entry opens, easy mode is turned on and saved, an empty name shows the error, a typed name closes the entry, and after Locale.setDefault(new Locale("fr")) and app.restart() the name, easy mode and "English" are all still there.

The non-English path stops early. firstRunOnOtherLanguages launches under "fr", checks that easy mode is saved off and that back keeps the picker open. It taps the Spanish button and ends once the name entry, the saved "Spanish" and the Spanish shop overlay and welcome text are shown. Nothing follows that player past the name entry. So a regression that, on restart, takes the phone's language again, or turns easy mode back on because the phone is now English, would go unnoticed. The English test would not catch the second: there the phone is set to French for the restart, whose own default is easy mode off, not on.

Returning players are covered by a single test, startShowsTheNormalHomeAndTheSavedCountsOnOtherLanguages. It sets APP_OPEN_COUNT_PREF to 1 plus the four counts, launches under "de", and checks the home screen and the drawn counts. It never sets a saved language or a decided easy mode, so it cannot show that those win over what the phone would pick. The only "saved language wins" check sits at the end of phoneLanguageCodesPickTheLanguageAndTheDefaultMode. It covers one pair, German saved under a Spanish phone, through create().

Then there is the locale itself. The English test calls Locale.setDefault(new Locale("fr")), and the phone-code test ends with the default set to "es". AppDriver.launch probably sets it as well. No test puts it back, and Robolectric runs test methods in one JVM, so the default a test ends with is what the next one starts with. Any test that reads Locale.getDefault() before setting it, or that relies on launch fully overriding it, then depends on the order the runner picks. The new restart tests I want to write change the locale too, so this has to be settled first.

For the leak I take the simplest thing the file's shape allows. Each test instance already builds its AppDriver and prefs in field initialisers. So a further final field, phoneLocale, takes Locale.getDefault() at construction, before any test body runs. An @After method, restoreLocale, sets it back. That needs an import of org.junit.After and nothing else. A @Before is not needed because the field initialiser already runs per instance. I also mend the header comment so it says the class puts back the default locale, since it currently claims only an AppDriver and the prefs per instance.

For the Spanish first run I continue the existing test rather than write a new one, because the state it builds is exactly what I need. After the picker, back should keep the name entry open. It is the same EditNameFragment the English test pins, probably again in "New" mode. Typing "Ana" and tapping fl_edit_name_ok_button should leave the home pair of ProfileFragment and TopBarFragment showing, with "Ana" drawn in iv_user_name_content. I draw it with the same arguments the English test uses for "Ann": 241 by 46, white, 0.85 and shadow on. Then Locale.setDefault(new Locale("en")) and app.restart(). An English phone is the sharpest choice here because its own default would be easy mode on. After the restart the language must still be "Spanish", userName "Ana", isEasyMode false, the saved IS_EASY_MODE_PREF still false, and both the name bitmap and the Spanish shop overlay still drawn. For the pref I read with a default of true so that false has to really be stored, the same trick the test already uses above.

Take that restart as an example. Under the present lines the test ends with the Spanish welcome text and says nothing about the restart. If onCreate wrongly rederived the language from an "en" phone, language would become "English" and easy mode on, and no assert would fail. Under the new lines the restart gives assertEquals("Spanish", app.activity.language) and assertFalse(app.activity.isEasyMode). Both fail in that case, and so does the Spanish overlay comparison.

The English test gets a small sharpening in the same spirit. After its restart under French it already checks the activity's fields. It does not check that the restart left the stored values alone. So I add that LANGUAGE_PREF still reads "English" and IS_EASY_MODE_PREF still reads true. That catches an onCreate that shows the right thing but overwrites prefs with the French phone's choice.

For returning players I add three short tests, each its own instance so each gets its own single launch. The first marks the player returning, with IS_EASY_MODE_PREF true and IS_EASY_MODE_DEFINED_PREF true, and launches under "de". defaultEasyMode must be false, since German alone gives off, yet isEasyMode must be true and the pref still true. The second mirrors it: easy mode decided off, launch under "en", defaultEasyMode true but isEasyMode false and the pref still false. Having both directions matters. A bug that always forced one value would pass one of the two. The third saves LANGUAGE_PREF "German", launches a returning player under "es", and expects the home pair with no picker, language "German" and the pref unchanged. I do not assert phoneLanguage there. It is probably still derived from the locale, but the existing checks only show it on a cleared first run, so I leave it out.

One assumption deserves naming. That a returning player with a saved language sees no picker rests on the existing German test. There, an open count of 1 goes straight to the home screen. I expect the picker to be tied to the first run and not to whether the language matches the phone. If it were tied to the match, this test would expose that, which is the point.

The phone-code test gets a wider saved-language check. I keep the existing German-under-"es" assert as it stands and add a loop over the same codes table. Each round clears prefs, saves that row's language, sets the phone to "de", or to "en" when the saved language is German, builds with create(), and checks both activity.language and the stored LANGUAGE_PREF. The phone is never "ja", because ja maps to English and would make a saved English indistinguishable from the phone's pick. Each assert carries the saved language as its message so a failure names the row. For example, Chinese saved under "de" gives "Chinese" under the new lines, and German saved under "en" gives "German". The ja row simply saves "English" again under a German phone, which is harmless.

What the new lines deliberately do not do is invent anything about the app. Every id, pref key, field and helper they touch is already used in this class in the same way: fl_edit_name_ok_button, et_edit_name_player_name, iv_user_name_content, iv_shop_button_overlay, app.restart, app.back and create(). The bitmaps come from the existing text helper and R.drawable.shop_button_overlay_spanish. I add no new language button ids and no guessed drawables for other languages, since nothing here shows them.

Finally, the class javadoc lists what the class covers: start, first run on an English phone, first run on other languages. I extend it to name later launches on a phone set to another language, since that is now a fourth thing the tests pin down. The comment above the saved-language check changes to say it holds for every language, not one. No existing assert is dropped or loosened, and every new test starts from cleared or freshly written prefs, so none of them depends on order.

@@ -5,7 +5,8 @@
  * ImageView's bitmap with one rendered by UniversalTextView from the same arguments, using
  * Bitmap.sameAs. create() runs only onCreate plus one pass of the main looper, for checks that
  * need the language choice but not the splash. Each test instance owns one AppDriver and reads the
- * default shared preferences the app writes.
+ * default shared preferences the app writes. Launches and restarts change the default locale, so
+ * each test puts back the one it started with.
  */
 package com.selrelin.bsboxsim;
 
@@ -24,6 +25,7 @@
 import com.selrelin.bsboxsim.customviews.UniversalTextView;
 import com.selrelin.bsboxsim.fragments.EditNameFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Start, first run on an English phone, first run on other languages. */
+/**
+ * Start, first run on an English phone, first run on other languages, and later launches on a phone
+ * set to another language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -44,6 +49,16 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final AppDriver app = new AppDriver();
+    /**
+     * The default locale before the test; launches, restarts and the locale loops change it, so it
+     * is put back after each test and cannot leak into the next.
+     */
+    private final Locale phoneLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(phoneLocale);
+    }
 
     @Test
     public void startShowsTheNormalHomeAndTheSavedCountsOnOtherLanguages() {
@@ -63,6 +78,44 @@
         assertShows("iv_top_bar_gems_count_content", text("56", 138, 58, Color.WHITE, 0.65f, false));
         assertShows("iv_top_bar_tickets_count_content", text("78", 122, 58, Color.WHITE, 0.65f, false));
         assertShows("iv_top_bar_star_points_count_content", text("90", 138, 58, Color.WHITE, 0.65f, false));
+    }
+
+    @Test
+    public void startKeepsTheEasyModeDecidedBeforeOverThePhoneLanguage() {
+        // German alone would give easy mode off; a mode decided on an earlier run wins.
+        prefs.edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).putBoolean(MainActivity.IS_EASY_MODE_PREF, true)
+                .putBoolean(MainActivity.IS_EASY_MODE_DEFINED_PREF, true).commit();
+        app.launch("de");
+
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
+        assertFalse(app.activity.defaultEasyMode);
+        assertTrue(app.activity.isEasyMode);
+        assertTrue(prefs.getBoolean(MainActivity.IS_EASY_MODE_PREF, false));
+    }
+
+    @Test
+    public void startKeepsEasyModeOffWhenDecidedOnAnEnglishPhone() {
+        // English alone would give easy mode on; a mode decided off on an earlier run wins.
+        prefs.edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).putBoolean(MainActivity.IS_EASY_MODE_PREF, false)
+                .putBoolean(MainActivity.IS_EASY_MODE_DEFINED_PREF, true).commit();
+        app.launch("en");
+
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
+        assertTrue(app.activity.defaultEasyMode);
+        assertFalse(app.activity.isEasyMode);
+        // The default of true means this passes only if false is still saved.
+        assertFalse(prefs.getBoolean(MainActivity.IS_EASY_MODE_PREF, true));
+    }
+
+    @Test
+    public void startUsesTheSavedLanguageOverThePhones() {
+        // A returning player with German saved gets no picker on a Spanish phone and stays German.
+        prefs.edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).putString(MainActivity.LANGUAGE_PREF, "German").commit();
+        app.launch("es");
+
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
+        assertEquals("German", app.activity.language);
+        assertEquals("German", prefs.getString(MainActivity.LANGUAGE_PREF, ""));
     }
 
     @Test
@@ -97,6 +150,9 @@
         assertShows("iv_user_name_content", text("Ann", 241, 46, Color.WHITE, 0.85f, true));
         assertTrue(app.activity.isEasyMode);
         assertEquals("English", app.activity.language);
+        // the restart leaves the saved choices as they were, not the French phone's
+        assertEquals("English", prefs.getString(MainActivity.LANGUAGE_PREF, ""));
+        assertTrue(prefs.getBoolean(MainActivity.IS_EASY_MODE_PREF, false));
     }
 
     @Test
@@ -120,6 +176,29 @@
         assertEquals("Spanish", prefs.getString(MainActivity.LANGUAGE_PREF, ""));
         assertShows("iv_shop_button_overlay", BitmapFactory.decodeResource(app.activity.getResources(), R.drawable.shop_button_overlay_spanish));
         assertShows("iv_edit_name_top_bar_text_content", text("¡BIENVENIDO!", 640, 91, Color.WHITE, 0.8f, true));
+
+        // back keeps the name entry open, as on an English phone
+        app.back();
+        assertTrue(app.showing().contains("EditNameFragment"));
+
+        app.type("et_edit_name_player_name", "Ana");
+        app.tap("fl_edit_name_ok_button");
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
+        assertShows("iv_user_name_content", text("Ana", 241, 46, Color.WHITE, 0.85f, true));
+
+        // the chosen language, the name and the mode stay, even on a phone now set to English, whose
+        // own default would be easy mode on
+        Locale.setDefault(new Locale("en"));
+        app.restart();
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
+        assertEquals("Spanish", app.activity.language);
+        assertEquals("Ana", app.activity.userName);
+        assertFalse(app.activity.isEasyMode);
+        assertEquals("Spanish", prefs.getString(MainActivity.LANGUAGE_PREF, ""));
+        // The default of true means this passes only if false is still saved.
+        assertFalse(prefs.getBoolean(MainActivity.IS_EASY_MODE_PREF, true));
+        assertShows("iv_user_name_content", text("Ana", 241, 46, Color.WHITE, 0.85f, true));
+        assertShows("iv_shop_button_overlay", BitmapFactory.decodeResource(app.activity.getResources(), R.drawable.shop_button_overlay_spanish));
     }
 
     @Test
@@ -141,10 +220,20 @@
             assertEquals(code[0], code[1].equals("English"), activity.defaultEasyMode);
         }
 
-        // a language saved before wins over the phone's
+        // a language saved before wins over the phone's, for every language
         prefs.edit().clear().putString(MainActivity.LANGUAGE_PREF, "German").commit();
         Locale.setDefault(new Locale("es"));
         assertEquals("German", create().language);
+        for (String[] saved : codes) {
+            prefs.edit().clear().putString(MainActivity.LANGUAGE_PREF, saved[1]).commit();
+            // The phone is German, or English against a saved German, so it never gives the saved
+            // language by itself; ja is not used since it would give English.
+            Locale.setDefault(new Locale(saved[1].equals("German") ? "en" : "de"));
+            MainActivity activity = create();
+            // The saved language is the assert message, so a failure names it.
+            assertEquals(saved[1], saved[1], activity.language);
+            assertEquals(saved[1], saved[1], prefs.getString(MainActivity.LANGUAGE_PREF, ""));
+        }
     }
 
     /** onCreate only: the remote-config answer is let in (it stops its timer), the splash never ends. */
